On the diagnostics settings screen, both switches stay tappable while a change is still being sent. A second tap can replace the pending value that the first response will save. If one change fails while the other is under way, both switches fall back to the stored state, and confirming the error dialog wipes the pending data-usage value even if that request is still running. A switch should not take taps while its own change is in progress. It should keep showing the requested value and become usable again on success or failure, so that what is shown and saved matches the user's choice.

The screen holds one pending value per switch, `localyticsStatus` for data usage and `crashLogsStatus` for crash logs, both starting at -1. Request 1035 belongs to the first and 1036 to the second. When a response arrives, the pending field is written to `UserPreferences` as it stands at that moment; nothing from the response itself is used. That only works if the field cannot change between the start of a request and its answer, and today nothing in the fragment ensures this.

The first way to disturb it is a second tap. Starting a request shows a progress dialog but leaves the switch itself enabled. The dialog probably absorbs most taps, but whether it can be dismissed early is decided elsewhere, and I do not want the correctness of a saved consent value to rest on it. If the user turns data usage on and then off again before the first answer, the first response saves the second choice, even if the second request then fails.

The second way is an error on the other switch. `updateToggles` sets both switches from `UserInfo` without regard to what is still under way. Suppose the stored status is 0 for both, the user has turned crash logs on, and a data-usage request fails while 1036 is running. `crashLogsStatus` is 1, yet the crash-logs switch is set to off because the stored value is 0. When 1036 succeeds, 1 is saved while the switch still shows off.

The third way is the error dialog. Its OK handler always puts `localyticsStatus` back to -1, whichever request failed. With `localyticsStatus` at 1 and 1035 running, a failed 1036 opens the dialog, OK sets the field to -1, and the later 1035 response stores -1 rather than 1. That is the worst of the three, because -1 is a starting value and not a choice anyone made.

All three come from the fragment not knowing that a request is running. So I add that knowledge directly: one private boolean per switch, set when the matching request starts and cleared when its response or error comes back. I could treat any pending status other than -1 as a sign of a running request, but that does not hold. The fields are public and hold whatever the user is trying to set, so they are probably filled before the request goes out, and the dialog's own comment says `crashLogsStatus` keeps its value after an error. A leftover 1 there would lock the switch for good.

The flags drive two things. The first is the enabled state: a small helper enables each switch only when its request is not running. The lock is per switch, so a running crash-logs request does not stop the user from changing data usage. Locking both would be simpler to state, but the two settings have separate codes and separate pending fields, and nothing ties them together.

The second is what `updateToggles` shows. For a switch whose request is running it now uses the pending status, on when it equals 1, and otherwise it reads `UserInfo` exactly as before, including off for a null `UserInfo`. In the crash-logs example above, the switch stays on and disabled while the data-usage switch returns to 0, and the eventual 1036 response saves the same 1 that is on display. The listeners are still detached before the switches are set, so showing a pending value does not count as a tap.

Order matters in the error callbacks. Both clear the flag for the failing code before calling `updateToggles`; otherwise the failed switch would still count as running and keep the rejected value. Cleared first, it falls back to the stored state and becomes usable again, which is what a failed change shows today. A code that belongs to neither switch clears nothing, so such an error no longer resets a switch whose own request is still out. That is a deliberate difference.

On a response I clear the flag straight after the progress dialog is hidden, outside any check on `UserInfo`. The existing comment notes that nothing is stored when `UserInfo` is missing, and in that case the switch must still be freed. In the OK handler I keep the reset of `localyticsStatus`, but only when no data-usage request is running. In the third example the field therefore stays 1 and the response stores 1. After an ordinary failure of 1035 the flag is already false by the time the dialog opens, so OK still resets to -1 provided no new data-usage request has started since.

The view side has two cases. `updateToggles` applies the lock as well, so if the same fragment instance binds fresh switches while a request is running, they come up locked with the pending value. A request could also start before any switch is bound, and the start callback works without switches today, so the helper checks each switch for null. I do not carry the flags across a newly created fragment instance: a callback may never reach it, and a restored flag could then leave a switch locked indefinitely.

One assumption still has to be checked: that the error callbacks carry the same codes as the start callback. The parameter in `onError` is called `requestName`, but `onErrorRetry` and the start callback both say `requestCode`, so it is probably the same number. If a request could end with no callback at all, its switch would stay locked on that instance; the progress dialog would probably be left hanging in the same situation, so this is not a new kind of dependency.

A test should start 1036 with `crashLogsStatus` 1 and stored status 0, then fail 1035, and expect crash logs to be on and disabled, and data usage to be off and enabled. It should then deliver the 1036 response and expect 1 to be saved and the switch enabled. A second case should run 1035 with status 1, fail 1036, press OK, and check that the response stores 1 and not -1. A third should fail 1035 alone and confirm that the switch returns to the stored value, is enabled, and that OK resets the field.

@@ -3,8 +3,9 @@
  * both switches from the enrollment repository's UserInfo. The listener fields respond to user
  * taps, and each holds a reference to this fragment. Request callbacks are matched by code: 1035
  * is the data-usage request, paired with localyticsStatus, and 1036 is the crash-logs request,
- * paired with crashLogsStatus. A start shows progress; a response saves the pending status to
- * UserPreferences; an error restores the switches and shows a consent-error dialog.
+ * paired with crashLogsStatus. A start shows progress and locks the matching switch; a response
+ * saves the pending status to UserPreferences; an error restores the switch from UserInfo and
+ * shows a consent-error dialog. Either outcome frees the switch again.
  */
 package com.caldeto.tc2.settings.view;
 
@@ -57,6 +58,12 @@
      * and -1 is the starting value.
      */
     public int crashLogsStatus = -1;
+    /**
+     * True from the start of a request until its response or error. While set, the matching switch
+     * is locked and shows the pending status instead of the stored one.
+     */
+    private boolean dataUsageRequestRunning = false;
+    private boolean crashLogsRequestRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +79,10 @@
     }
 
     /**
-     * A switch is on only when its status equals 1; any other value, or a null UserInfo, leaves it
-     * off. Listeners are attached again at the end so that later user taps are handled.
+     * A switch is on only when its status equals 1; any other value leaves it off. The status is
+     * the pending one while a request for that switch is running, and the one from UserInfo
+     * otherwise, where a null UserInfo also means off. Listeners are attached again at the end so
+     * that later user taps are handled.
      */
     public final void updateToggles() {
         //don't listen for toggle changes while non-user initiated settings are coming in
@@ -81,10 +90,19 @@
         dataUsageToggle.setOnCheckedChangeListener(null);
         UserInfo userInfo = EnrollmentRepository.getInstance().userInfo;
 
-        crashLogsToggle.setChecked(userInfo != null
-                && userInfo.getAppStoreCrashLogsEnabledStatus() == 1);
-        dataUsageToggle.setChecked(userInfo != null
-                && userInfo.getLocalyticsEnabledStatus() == 1);
+        if (crashLogsRequestRunning) {
+            crashLogsToggle.setChecked(crashLogsStatus == 1);
+        } else {
+            crashLogsToggle.setChecked(userInfo != null
+                    && userInfo.getAppStoreCrashLogsEnabledStatus() == 1);
+        }
+        if (dataUsageRequestRunning) {
+            dataUsageToggle.setChecked(localyticsStatus == 1);
+        } else {
+            dataUsageToggle.setChecked(userInfo != null
+                    && userInfo.getLocalyticsEnabledStatus() == 1);
+        }
+        lockRunningToggles();
 
         crashLogsToggle.setOnCheckedChangeListener(crashLogsListener);
         dataUsageToggle.setOnCheckedChangeListener(dataUsageListener);
@@ -101,6 +119,8 @@
     @Override
     public void onResponse(BaseResponseModel baseModel) {
         hideProgressDialog();
+
+        setRequestRunning(baseModel.getApiKey(), false);
 
         // The saved value is the fragment's own pending field, not data from the response. For
         // example, with UserInfo present and localyticsStatus 1, a 1035 response stores 1. With no
@@ -122,11 +142,13 @@
     }
 
     /**
-     * Switches are reset from UserInfo, so a failed change shows the stored state again. Returns
-     * true in every case.
+     * The failed request is marked as finished first, so its switch is reset from UserInfo and
+     * shows the stored state again. A switch whose own request is still running keeps its pending
+     * value. Returns true in every case.
      */
     @Override
     public boolean onError(int requestName, Exception ex) {
+        setRequestRunning(requestName, false);
         hideProgressDialog();
         updateToggles();
         showConsentError();
@@ -139,6 +161,7 @@
      */
     @Override
     public void onErrorRetry(int requestCode, ErrorResponse errorResponse) {
+        setRequestRunning(requestCode, false);
         hideProgressDialog();
         updateToggles();
         showConsentError();
@@ -156,6 +179,34 @@
         }
         if (requestCode == 1036) {
             showProgressDialog(getString(R.string.msg_updating_diagnostics_settings));
+        }
+        setRequestRunning(requestCode, true);
+    }
+
+    /**
+     * Records whether the request with the given code is running and locks or frees its switch.
+     * Codes other than 1035 and 1036 belong to neither switch and change nothing.
+     */
+    private void setRequestRunning(int requestCode, boolean running) {
+        if (requestCode == 1035) {
+            dataUsageRequestRunning = running;
+        }
+        if (requestCode == 1036) {
+            crashLogsRequestRunning = running;
+        }
+        lockRunningToggles();
+    }
+
+    /**
+     * A switch takes taps only while no request for it is running. The null checks cover a request
+     * that starts before the switches are bound.
+     */
+    private void lockRunningToggles() {
+        if (crashLogsToggle != null) {
+            crashLogsToggle.setEnabled(!crashLogsRequestRunning);
+        }
+        if (dataUsageToggle != null) {
+            dataUsageToggle.setEnabled(!dataUsageRequestRunning);
         }
     }
 
@@ -173,9 +224,12 @@
                 getString(R.string.ok), new ConfirmationDialogFragment.OkCancelListener() {
                     @Override
                     public void onOk(DialogInterface dialog) {
-                        // OK resets only localyticsStatus to -1; crashLogsStatus keeps its value,
-                        // and Cancel changes nothing.
-                        localyticsStatus = -1;
+                        // OK resets only localyticsStatus to -1, and only when no data-usage
+                        // request still has to save it; crashLogsStatus keeps its value, and
+                        // Cancel changes nothing.
+                        if (!dataUsageRequestRunning) {
+                            localyticsStatus = -1;
+                        }
                     }
 
                     @Override
